Registering this device for push notifications gives up too easily. If uploading the device details fails for a passing reason, such as no connection, a timeout or a server error, nothing tries again until the next launch calls getToken. Worse, a failed subscription to the "book" topic is never noticed. The token is already stored, so the device may never be subscribed until its token changes. Transient upload failures should be retried a few times in the same session, with growing pauses. A failed subscription should leave the device set to register again on the next launch.

Today getToken fetches the instance token. When it differs from the stored value, it stores the token, fires subscribeToTopic("book") and calls setDeviceInformation. The upload's error listener is the only recovery path. It clears the stored token and hands the error to VolleyErrorHandler, so the next getToken sees a new token and repeats both steps. getToken is called from the launcher activity, so "next" in practice means the next app start. A single dropped packet at launch therefore leaves the server without this device's details for a whole session.

The subscription is in a worse state. Its returned Task is thrown away, and the token has already been written before the call. If the subscription fails, nothing records it. Every later getToken finds the same token stored and skips the block. The device stays unsubscribed until Firebase rotates the token or an upload happens to fail. That is a real hole in the file's main job, not a cosmetic one.

For the subscription I attach an OnCompleteListener<Void> to the Task that subscribeToTopic already returns. On success it logs at Info. On failure it logs the exception message and clears the stored token, the same "register again next time" signal the upload error path uses. I do not retry the subscription in-process. Firebase Messaging probably queues topic operations itself, and the stored-token mechanism already gives the file a consistent way to say "start over". Reusing it keeps one idea of what a cleared token means. Both outcomes may clear the token, and clearing twice is harmless. A subscription failure after a successful upload simply causes one extra upload on the next launch, which the server must already tolerate, since re-uploads happen today after any failure.

For the upload I want bounded retries with a growing delay, but only for failures that might pass on their own. A VolleyError with no networkResponse means the request never got an answer: timeout, no connection, DNS. A status of 500 or above is a server problem. Both are worth retrying. A 4xx means the server rejected what we sent, and sending the identical body again would fail identically. So those still go straight to the old behaviour. The check reads error.networkResponse and its statusCode, which are public on Volley's error types, so no new dependency is needed.

The obvious shortcut would be to call setDeviceInformation again from the error listener. That does not work as a retry loop: it has no memory of how many attempts were made, and it would reset whatever state a caller set up. I split the method instead. The public setDeviceInformation(Context) keeps its signature and still stores the context. It then starts a fresh upload by calling a private sendDeviceInformation that takes the attempt number. The JSON body is still built per attempt, which keeps DeviceCurrentTimestamp current on each try instead of replaying a stale one.

Delays come from a Handler on the main looper. Volley delivers its callbacks on the main thread, and Firebase's listeners default to it too, so the counters are only touched from one thread. That is probably also true of any other setDeviceInformation caller, though it still has to be checked. I create the Handler lazily on the first retry rather than in the private constructor. The singleton is created by getInstance from test code as well, and a Handler built eagerly would tie construction to a looper even when no retry ever happens.

Overlapping uploads need care. If getToken runs again and calls setDeviceInformation while a retry is pending or a request is in flight, the old chain must not keep going or clear the token on the newer upload's behalf. I keep an int uploadGeneration that every setDeviceInformation call bumps, and that call also drops pending callbacks on the handler. Each request and each scheduled retry captures the generation it belongs to. The error listener returns early when its generation is no longer current, and the retry Runnable does nothing in that case. The success listener only logs, so a stale success needs no check.

The numbers are MAX_UPLOAD_ATTEMPTS = 3, counting the first try, and RETRY_BASE_DELAY_MS = 2000, doubled per retry by shifting: 2000 << (attempt - 1). Take a timeout, where networkResponse is null. Today, attempt one fails, the token becomes "", VolleyErrorHandler runs, and nothing more happens this session. With the new lines, attempt one fails and a retry waits 2000 ms. Attempt two fails and a retry waits 4000 ms. Attempt three fails, and only then is the token cleared and VolleyErrorHandler called, exactly as before. If attempt two succeeds, the token stays stored and nothing more happens.

Now take a 400 response. Attempt one is 1 < 3, but isRetryable returns false for statusCode 400. The listener clears the token and calls VolleyErrorHandler immediately, the same as the present lines. So permanent failures keep their current timing and effects.

One behaviour a caller would notice is that VolleyErrorHandler.getVolleyErrorType now runs once, after the last attempt, rather than once per failure. The handler probably surfaces something to the user or logs by error type. Reporting three retries of one transient outage as three errors would be worse than reporting the outcome once. The "API Error" log line does still fire on every failure, now with "attempt n of 3" appended, so each try stays traceable. I also log the chosen delay at Info before each retry.

The comments need mending. The header currently says a failed request clears the stored token. It has to say that transient failures are retried first, and that a failed subscription also clears the token. The comment above the token comparison in getToken mentions only a failed upload as the reason for a cleared token, and it gains the subscription case. The note on the context field says callbacks read it when they run; scheduled retries now read it too, which is worth stating since they may run seconds later. The existing comment "The stored token is cleared, so the next getToken subscribes and uploads again" stays true where it now sits.

Some things stay as they are. The catch around JSON building still logs under its current names. The request is still an unauthorized POST to APIConstants.SAVE_DEVICE_DETAILS with the same field names and values, so the server sees the same body shape, just possibly more than once. No stored preference gains a new meaning: "" still means "register again".

A test, probably with a controllable main looper and a mocked VolleyGet, should pin down a few cases. A timeout error leads to exactly three requests spaced 2000 and 4000 ms apart, and then to the token being set to "". A 503 on the first try followed by success leaves the token unchanged. A 400 clears the token after a single request with no delay. A second setDeviceInformation call during a pending retry cancels the old chain, so only the new generation issues requests. A failing subscribeToTopic Task clears the stored token even when the upload succeeds.

@@ -1,15 +1,18 @@
 /*
  * Fetches the Firebase instance token and, when it differs from the stored one, saves it,
  * subscribes to the "book" topic and uploads device details. setDeviceInformation builds a JSON
- * body with JsonWriter, parses it into a JSONObject and sends it as an unauthorized POST. If that
- * request fails, the stored token is cleared, so a later getToken treats the token as new and
- * repeats both steps. The singleton keeps the context from the latest call, and the asynchronous
- * callbacks read it.
+ * body with JsonWriter, parses it into a JSONObject and sends it as an unauthorized POST. A failed
+ * upload that looks transient (no response or a server error) is retried a few times in the same
+ * session with a growing delay. If the upload still fails, or the topic subscription fails, the
+ * stored token is cleared, so a later getToken treats the token as new and repeats both steps.
+ * The singleton keeps the context from the latest call, and the asynchronous callbacks read it.
  */
 package com.dortavik.app.Business.Service;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.JsonWriter;
 
 import androidx.annotation.NonNull;
@@ -39,11 +42,22 @@
 public class NotificationInstanceID {
     private static final String TAG = "NotificationInstanceID";
     /**
-     * Overwritten by each call; callbacks read the field when they run, so they use the latest
-     * context passed in.
+     * Overwritten by each call; callbacks and scheduled retries read the field when they run, so
+     * they use the latest context passed in.
      */
     private Context context;
     private static NotificationInstanceID manager;
+    /** Upload attempts in total, including the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Bumped by every setDeviceInformation call, so callbacks and retries from an older upload
+     * can tell they are stale and stop.
+     */
+    private int uploadGeneration;
+    /** Created on the first retry; runs retries on the main thread. */
+    private Handler retryHandler;
 
     private NotificationInstanceID() {
     }
@@ -74,10 +88,22 @@
                 String token = task.getResult().getToken();
                 Logger.getInstance().write(Logger.LogLevel.Info, "NotificationInstanceID", "onComplete", "Token received");
                 // Comparing with the stored token means subscribing and uploading happen only when
-                // the token is new or was cleared after a failed upload.
+                // the token is new or was cleared after a failed upload or subscription.
                 if (!token.equals(SharedPreferenceManager.getInstance().getToken(NotificationInstanceID.this.context))) {
                     SharedPreferenceManager.getInstance().setToken(NotificationInstanceID.this.context, token);
-                    FirebaseMessaging.getInstance().subscribeToTopic("book");
+                    FirebaseMessaging.getInstance().subscribeToTopic("book").addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> subscribeTask) {
+                            if (subscribeTask.isSuccessful()) {
+                                Logger.getInstance().write(Logger.LogLevel.Info, "NotificationInstanceID", "subscribeToTopic", "Subscribed to topic");
+                                return;
+                            }
+                            Exception exception = subscribeTask.getException();
+                            Logger.getInstance().write(Logger.LogLevel.Error, "NotificationInstanceID", "subscribeToTopic", "Topic subscription failed - " + (exception != null ? exception.getMessage() : "unknown"));
+                            // The stored token is cleared, so the next getToken subscribes and uploads again.
+                            SharedPreferenceManager.getInstance().setToken(NotificationInstanceID.this.context, "");
+                        }
+                    });
                     setDeviceInformation(NotificationInstanceID.this.context);
                 }
             }
@@ -86,6 +112,16 @@
 
     public void setDeviceInformation(Context context) {
         this.context = context;
+        // A new upload replaces any earlier one: its pending retry is dropped and its late
+        // callbacks are ignored.
+        uploadGeneration++;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        sendDeviceInformation(uploadGeneration, 1);
+    }
+
+    private void sendDeviceInformation(final int generation, final int attempt) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -96,7 +132,15 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.getInstance().write(Logger.LogLevel.Error, "NotificationInstanceID", "setDeviceInformation", "API Error");
+                Logger.getInstance().write(Logger.LogLevel.Error, "NotificationInstanceID", "setDeviceInformation", "API Error - attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+                if (generation != uploadGeneration) {
+                    // A newer upload has started; it handles the outcome.
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(error)) {
+                    scheduleRetry(generation, attempt);
+                    return;
+                }
                 // The stored token is cleared, so the next getToken subscribes and uploads again.
                 SharedPreferenceManager.getInstance().setToken(NotificationInstanceID.this.context, "");
                 VolleyErrorHandler.getVolleyErrorType(error, NotificationInstanceID.this.context);
@@ -133,4 +177,32 @@
         // The body is sent as the string form of the parsed JSON object.
         VolleyGet.getInstance().makeJsonObjectRequestUnauthorized(Request.Method.POST, APIConstants.SAVE_DEVICE_DETAILS, param.toString(), listener, errorListener);
     }
+
+    /**
+     * Only failures that may pass on their own are retried: no response at all, or a server
+     * error. A client error such as a rejected body would fail the same way again.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry(final int generation, final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // 2 s before the second attempt, 4 s before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.getInstance().write(Logger.LogLevel.Info, "NotificationInstanceID", "setDeviceInformation", "Retrying upload in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == uploadGeneration) {
+                    sendDeviceInformation(generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
